One StoryPromotionLogger can be given a new context through setPromotionContext, but it does not fully let go of the promotion before. If the new promotion has fewer than two budget recommendations, its budget events go out with the earlier promotion's currency. The dialog shown and dismissed events, once logged, are never logged for any later promotion. This puts wrong currencies and gaps in the analytics. When either id changes to a different one, the logger should start clean: no inherited currency, and both dialog events loggable again. Refreshing the same promotion, or filling in an id that was null, should behave as today.

The logger exists to attach the right context to each flow event, so the question that matters is what happens when that context changes. setPromotionContext is an ordinary public method that can be called any number of times, and it overwrites the story id, the promotion id, the boost status and the recommendations each time. That much is a clean handover from one promotion to the next.

Three other pieces of state do not take part in the handover. The currency is assigned only inside the branch that requires a non-null recommendations connection with a count above one, and the present comment says outright that any earlier value is kept otherwise. The startLogged and endLogged flags are set to true by their log methods and never cleared, so they belong to the instance and not to the promotion.

An example shows the currency fault. Suppose the first context is story "s1", promotion "p1", with three recommendations in USD. The currency becomes "USD". The second context is "s2", "p2" with a single recommendation in EUR. The count is 1, the branch is skipped, and logBudgetSelected(700) sends "s2", "p2", the new status, "USD" and 700. Every id in that event is right and the currency belongs to someone else. Under the new code the same call sends null for the currency.

Null is the honest answer there, and it is not a new kind of value for the analytics logger. A fresh instance whose first context has zero or one recommendation already passes a null currency today. I could go further and read the currency from a lone edge, but that would alter what a first context yields as well, and it is a separate question from state leaking between promotions. I leave the two-edge rule alone.

The flags fail in the other direction, by silence. In the same sequence, logDialogShownOnce after the first context sends the event with "p1" and sets startLogged. After the move to "p2" the method finds the flag set and sends nothing, so the second promotion has no such event at all. With the new behaviour the call sends "p2" once, and a further call for the same promotion sends nothing. The dismissed event follows the same pattern with its own flag.

The smallest remedy would be to null the currency and clear both flags inside setPromotionContext. It works, but it relies on whoever adds the next remembered value also adding it to the list of resets, and forgetting that is exactly how this kind of leak comes about. I prefer to give the per-promotion state its own small private class, PromotionState, and replace the whole object when the promotion changes. Whatever lives in it starts fresh by construction.

Resetting on every call to setPromotionContext would be simpler still, but wrong. The existing comment about keeping the currency describes something useful when the same promotion is set again with null or short recommendations: the currency learned earlier is still right for it. An unconditional reset would also let the once-only events repeat after each refresh. So the reset has to depend on the ids.

The rule I settle on is that a known id being replaced by anything different means another promotion. An id that was null and is now filled in does not count. That matters in two cases. On a new instance both ids are null, and a dialog event logged before the first context must not become loggable a second time just because the context arrives. And a story whose promotion id goes from null to "p9" is most likely the same flow, with the promotion just created, so "s1" with null followed by "s1" with "p9" keeps the currency and the flags, as it does now.

Going from a known id to null does count as a move. If it did not, a sequence of "p1", null, "p2" on one story would slip through, because neither the step to null nor the step out of it would be seen as a change. Treating the loss of an id as the end of that promotion closes the gap without remembering older ids.

Both ids have to be compared. Two stories that have no promotion yet both carry a null promotion id, and only the story id tells them apart. There is one consequence I accept knowingly: StoryPromotionView passes the name of its promotion mode as the first argument and the story id as the second, so a change of mode there also starts over. A different mode is probably a different flow, which makes that reasonable, but whether the mode can change while a dialog is open still has to be checked.

I also consider keeping a map of states per promotion, so that going from "p1" to "p2" and back to "p1" would not log the dialog event for "p1" a second time. It would grow with every promotion the instance meets, and returning to a promotion is arguably a new visit anyway. One current state is enough, and the comment on logDialogShownOnce says that repeat calls do nothing until the logger moves on.

The recommendations go into the same object because the currency is derived from them and logBudgetRange reads them. The test for at least two edges currently stands in both setPromotionContext and logBudgetRange, along with the cast and the index arithmetic for the last edge. Once the state owns the connection, those need only one home each. logBudgetRange keeps its meaning: the first edge is the minimum, the last is the maximum, both fall back to 0 below two edges, and the event goes out only when both are positive. Three edges worth 500, 1000 and 2000 still give 500 and 2000.

The rest is follow-through. The budget and duration events that send a currency have to take it from the current state, with their arguments and order unchanged. No public signature changes, and setBoostStatus has no reason to touch the new state, since a status change is not a change of promotion. The comments that promise once per instance or an earlier currency kept unconditionally become false, so they need new wording.

A test should use a mocked analytics logger and pin down both sides of the rule. After a move from a USD promotion to one with a single recommendation, a budget event carries null, and each dialog event is sent once more with the new promotion id. After the same ids are set again with null recommendations, the currency is still "USD" and the dialog events stay silent. The transitions from null to an id and from an id to null deserve a case each, as does a dialog event logged before any context is set, because those are the places where a later simplification of the comparison would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Remembers the context of one promotion (story id, promotion id, boost status, currency) and
  * forwards each flow event to PagesPromotionAnalyticsLogger with that context attached.
  * setPromotionContext must be called before the log methods, because every context field is null
- * until then. Two methods log at most once per instance, using flags that are never reset here.
+ * until then. Two methods log at most once for the current promotion. When setPromotionContext
+ * moves on to another promotion, the currency and those once-only flags start afresh.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -17,14 +18,11 @@
 	private String storyId;
 	private String promotionId;
 	private GraphQLBoostedPostStatus boostStatus;
-	private GraphQLBudgetRecommendationsConnection budgetRecommendations;
-	private String currency;
 	/**
-	 * Guards for the two once-only log methods. Each is set to true after its method's first call
-	 * and never cleared.
+	 * What is remembered about the current promotion only. setPromotionContext replaces it when the
+	 * logger moves to another promotion.
 	 */
-	private boolean startLogged = false;
-	private boolean endLogged = false;
+	private PromotionState promotionState = new PromotionState();
 	private final PagesPromotionAnalyticsLogger analyticsLogger;
 
 	  public StoryPromotionLogger(PagesPromotionAnalyticsLogger analyticsLogger) {
@@ -32,18 +30,26 @@
 	  }
 
 	  /**
-	   * Overwrites all four context fields on each call, including with nulls.
+	   * Overwrites the ids, the boost status and the recommendations on each call, including with
+	   * nulls. When either id changes to a different one, the currency and the once-only flags of the
+	   * earlier promotion are dropped as well.
 	   */
 	  public final void setPromotionContext(String storyId, String promotionId, GraphQLBoostedPostStatus boostStatus, GraphQLBudgetRecommendationsConnection budgetRecommendations) {
+	    if (isOtherId(this.storyId, storyId) || isOtherId(this.promotionId, promotionId)) {
+	      this.promotionState = new PromotionState();
+	    }
 	    this.storyId = storyId;
 	    this.promotionId = promotionId;
 	    this.boostStatus = boostStatus;
-	    this.budgetRecommendations = budgetRecommendations;
-	    // Currency is read from the last recommendation edge, and only when there are at least two
-	    // edges. With zero or one edge, any earlier currency is kept rather than cleared.
-	    if ((this.budgetRecommendations != null) && (this.budgetRecommendations.getCount() > 1)) {
-	      this.currency = ((GraphQLBudgetRecommendationsEdge) this.budgetRecommendations.getEdges().get(-1 + this.budgetRecommendations.getCount())).getNode().getBudget().getCurrency();
-	    }
+	    this.promotionState.setBudgetRecommendations(budgetRecommendations);
+	  }
+
+	  /**
+	   * An id that was null so far is being filled in, not replaced, so it does not count as a move
+	   * to another promotion. Going from a known id to null does count.
+	   */
+	  private static boolean isOtherId(String knownId, String newId) {
+	    return (knownId != null) && !knownId.equals(newId);
 	  }
 
 	  public final void setBoostStatus(GraphQLBoostedPostStatus boostStatus) {
@@ -56,15 +62,10 @@
 	   * logged with fewer than two edges, or when either value is not positive.
 	   */
 	  public final void logBudgetRange() {
-		long minBudget = 0L;
-	    long maxBudget = 0L;
-	    if ((this.budgetRecommendations != null) && (this.budgetRecommendations.getCount() > 1)) {
-	      minBudget = PagesPromotionHelper.getBudgetValue(((GraphQLBudgetRecommendationsEdge) this.budgetRecommendations.getEdges().get(0)).getNode());
-	      maxBudget = PagesPromotionHelper.getBudgetValue(((GraphQLBudgetRecommendationsEdge) this.budgetRecommendations.getEdges().get(-1 + this.budgetRecommendations
-	        .getCount())).getNode());
-	    }
+	    long minBudget = this.promotionState.getMinBudget();
+	    long maxBudget = this.promotionState.getMaxBudget();
 	    if ((minBudget > 0L) && (maxBudget > 0L))
-	      this.analyticsLogger.logViewFlyout(this.storyId, this.promotionId, this.boostStatus, this.currency, minBudget, maxBudget);
+	      this.analyticsLogger.logViewFlyout(this.storyId, this.promotionId, this.boostStatus, this.promotionState.currency, minBudget, maxBudget);
 	  }
 
 	  public final void logFlowStart() {
@@ -99,49 +100,49 @@
 	  }
 
 	  public final void logBudgetSelected(long value) {
-	    this.analyticsLogger.logTimelineResumeBoosting(this.storyId, this.promotionId, this.boostStatus, this.currency, value);
+	    this.analyticsLogger.logTimelineResumeBoosting(this.storyId, this.promotionId, this.boostStatus, this.promotionState.currency, value);
 	  }
 
 	  public final void logDurationRange(long minValue, long maxValue) {
-	    this.analyticsLogger.logEditBudgetSave(this.storyId, this.promotionId, this.boostStatus, this.currency, minValue, maxValue);
+	    this.analyticsLogger.logEditBudgetSave(this.storyId, this.promotionId, this.boostStatus, this.promotionState.currency, minValue, maxValue);
 	  }
 
 	  public final void logBudgetChanged(long value) {
-	    this.analyticsLogger.logTimelineStopBoosting(this.storyId, this.promotionId, this.boostStatus, this.currency, value);
+	    this.analyticsLogger.logTimelineStopBoosting(this.storyId, this.promotionId, this.boostStatus, this.promotionState.currency, value);
 	  }
 
 	  public final void logDurationChanged(long value) {
-	    this.analyticsLogger.logClickDeleteBoostButton(this.storyId, this.promotionId, this.boostStatus, this.currency, value);
+	    this.analyticsLogger.logClickDeleteBoostButton(this.storyId, this.promotionId, this.boostStatus, this.promotionState.currency, value);
 	  }
 
 	  /**
 	   * Unlike the other budget events, this one also passes the chosen duration.
 	   */
 	  public final void logDurationSelected(long budget, int duration) {
-	    this.analyticsLogger.logClickBoostButton(this.storyId, this.promotionId, this.boostStatus, this.currency, budget, duration);
+	    this.analyticsLogger.logClickBoostButton(this.storyId, this.promotionId, this.boostStatus, this.promotionState.currency, budget, duration);
 	  }
 
 	  public final void logBudgetConfirmed(long budget) {
-	    this.analyticsLogger.logBoostPostFailure(this.storyId, this.promotionId, this.boostStatus, this.currency, budget);
+	    this.analyticsLogger.logBoostPostFailure(this.storyId, this.promotionId, this.boostStatus, this.promotionState.currency, budget);
 	  }
 
 	  /**
-	   * startLogged turns repeat calls into no-ops for the life of this instance.
-	   * logDialogDismissedOnce below works the same way with endLogged.
+	   * startLogged turns repeat calls into no-ops until setPromotionContext moves the logger to
+	   * another promotion. logDialogDismissedOnce below works the same way with endLogged.
 	   */
 	  public final void logDialogShownOnce() {
-	    if (!this.startLogged)
+	    if (!this.promotionState.startLogged)
 	    {
 	      this.analyticsLogger.logBudgetChangedInSession(this.promotionId);
-	      this.startLogged = true;
+	      this.promotionState.startLogged = true;
 	    }
 	  }
 
 	  public final void logDialogDismissedOnce() {
-	    if (!this.endLogged)
+	    if (!this.promotionState.endLogged)
 	    {
 	      this.analyticsLogger.logTargetingChangedInSession(this.promotionId);
-	      this.endLogged = true;
+	      this.promotionState.endLogged = true;
 	    }
 	  }
 
@@ -155,4 +156,41 @@
 	  public final void logSessionEnd() {
 	    this.analyticsLogger.logClickAddPayment();
 	  }
+
+	  /**
+	   * State that belongs to one promotion and must not outlive it. Anything else remembered per
+	   * promotion should live here, so that it is dropped together with the rest.
+	   */
+	  private static final class PromotionState {
+	    private GraphQLBudgetRecommendationsConnection budgetRecommendations;
+	    private String currency;
+	    // Each flag is set by its once-only log method's first call and never cleared.
+	    private boolean startLogged = false;
+	    private boolean endLogged = false;
+
+	    private void setBudgetRecommendations(GraphQLBudgetRecommendationsConnection budgetRecommendations) {
+	      this.budgetRecommendations = budgetRecommendations;
+	      // Currency is read from the last recommendation edge, and only when there are at least two
+	      // edges. With zero or one edge, the currency already known for this promotion is kept.
+	      if (hasBudgetRange()) {
+	        this.currency = getEdge(this.budgetRecommendations.getCount() - 1).getNode().getBudget().getCurrency();
+	      }
+	    }
+
+	    private boolean hasBudgetRange() {
+	      return (this.budgetRecommendations != null) && (this.budgetRecommendations.getCount() > 1);
+	    }
+
+	    private GraphQLBudgetRecommendationsEdge getEdge(int index) {
+	      return (GraphQLBudgetRecommendationsEdge) this.budgetRecommendations.getEdges().get(index);
+	    }
+
+	    private long getMinBudget() {
+	      return hasBudgetRange() ? PagesPromotionHelper.getBudgetValue(getEdge(0).getNode()) : 0L;
+	    }
+
+	    private long getMaxBudget() {
+	      return hasBudgetRange() ? PagesPromotionHelper.getBudgetValue(getEdge(this.budgetRecommendations.getCount() - 1).getNode()) : 0L;
+	    }
+	  }
 }
